The private constructor of the month calendar binding is hard to check by eye. It takes 33 positional arguments whose names (clAdd, ivNoData, tvIncome and so on) do not match the fields they fill, and whose order differs from the field declarations. Many of them share a type, so a swapped argument in bind still compiles and quietly wires the wrong view to a public field the activity styles or listens on. The constructor should read straight across: each parameter named after its field, in field order, with bind's argument list following the same order.

Today bind finds every child view and then calls the private constructor with a long positional argument list. The constructor's parameters are named after the layout ids in their prefixed form, such as clAdd, clAmount, glCalendar, imgNoData, ivNoData, rvRec and tvIncome. The fields they fill carry the readable names that the activity uses, such as addLayout, amountLayout, calendarGrid, noDataImage, noDataLayout, recyclerView and incomeText. The constructor body is the only place where the two naming schemes meet, and it does so through thirty-odd lines like this.addLayout = clAdd.

Three different orders are involved, and none of them agree. The fields are declared in one order. The constructor takes its parameters in a second order, with calendarLayout and calendarView moved up front before clAdd. The assignments follow a third order: noDataLayout is assigned before calendarGrid, and expenseText before dateText. The existing constructor comment already points out the danger. Because so many parameters share the types ConstraintLayout, ImageView or TextView, swapping two arguments compiles cleanly and only shows up at run time, when the wrong view gets styled.

This is not a theoretical concern. The activity sets the background of allLayout, dateLayout and calendarGrid, tints backImage, addImage and leftImage, and writes text into expenseText and incomeText. If tvNoData and tvIncome were swapped, the income summary would land in the no-data label. The compiler has no way to catch that, so the only defence is that a reader can check the wiring by eye, and at the moment that is hard.

Here is a concrete case. The twenty-eighth argument in bind is currently tvIncome. It goes into the constructor parameter tvIncome, which is assigned to incomeText, the twenty-ninth field. The twenty-ninth argument, tvNoData, ends up in noDataText, the twenty-eighth field. The wiring is correct, but to confirm it I have to follow each name through one renaming and two reorderings. In the same way, the sixth argument clAmount fills the sixth parameter clAmount, which becomes amountLayout, the fourth field.

What I want is for position n to mean the same thing in all three lists. I will rename every constructor parameter to the name of the field it fills. I will reorder the parameters to match the field declarations exactly, from rootView and addLayout through to firstDivider and secondDivider. The assignments then become a plain column of this.x = x in that same order. Finally, bind's argument list gets rearranged into field order.

With that done, the twenty-eighth argument is tvNoData, the twenty-eighth parameter is noDataText, and the twenty-eighth field is noDataText. The fourth argument is clAmount, feeding amountLayout in both the fourth parameter and the fourth field. Checking the wiring becomes a matter of reading down the call next to the parameter list, with no reordering to keep in mind.

I considered two other approaches. The first is to flatten the deep nest in bind, with each lookup going through a small helper that throws. That would also be clearer, but it rewrites the entire lookup chain and does nothing about the actual hazard, which is in how the found views reach the fields. The second is to rename the local variables in bind to the field names. That would touch nearly every lookup line, and it would lose the useful link between each local and the id it was looked up by, which is the id named in the error message. I leave the locals alone, because their prefixed names still say which lookup produced them. The field names now live in the constructor, which is where the mapping is decided.

The rootView and allLayout pair needs care. Both receive the same cast root, so bind passes clAll twice. Under the new order these are the first and third arguments, not the first and fifth. The comment above the call currently says the second clAll goes to "the clAll parameter" and that the rest follow the constructor's order rather than the field order. Both statements become false, so I will rewrite the comment to say the second clAll fills allLayout and that the remaining arguments follow the field declaration order, which the parameters now share.

The comment on the constructor itself also changes. It currently says that parameter order differs from field order, and after this change that is no longer true. I will keep its warning that same-typed arguments can be swapped without a compiler error, since that remains true, and add that the matching order is what makes such a swap visible. The inline note about ivNoData being a ConstraintLayout stays in substance but now refers to noDataLayout, since that is the parameter's new name.

Naming the parameters after the fields means they shadow the fields inside the constructor. That is harmless because every assignment already goes through this., just as firstDivider and secondDivider already do today. Nothing else in the file changes. The lookup chain and its order stay the same, the tracking of id stays the same, and so do the exception type and its message, the cast of the root, and both inflate overloads. A missing view still produces the same NullPointerException naming the first id that failed.

The constructor is private and bind is its only caller, so no other code depends on its signature. The activity reaches the binding through inflate and the public fields, and none of those change. Every field name, type and value stays as it is, so binding.incomeText, binding.allLayout, binding.noDataImage and the rest resolve to exactly the views they resolve to now.

The main risk lies in the reordering itself. When I move calendarLayout and calendarView down and swap tvNoData with tvIncome in bind's argument list, I have to move exactly those entries and nothing else. Wherever adjacent same-typed arguments are involved, any slip would compile. To guard against that, I will check the final call position by position against the field list. The entries are clAll, clAdd, clAll, clAmount, clBack, calendarLayout, clCalendarChoose, calendarView, clChoose, clDate, the two arrow layouts, clTop, glCalendar, imgNoData, the four image views ivAdd to ivLeft, ivNoData, ivRight, llYear, rvRec, tvBalance, tvBlurScreen, tvDate, tvExpense, tvNoData, tvIncome, tvStr, tvYear and the two dividers, which is thirty-three in total.

A test should inflate the real layout, call bind, and then check each field's id against the id it is meant to come from. For example, addLayout should have cl_add, noDataText should have tv_no_data, incomeText should have tv_income, calendarGrid should have gl_calendar, and noDataLayout should have iv_no_data. The test should also check that allLayout is the same object as rootView and getRoot. That locks the mapping down, so that a future swap of same-typed arguments fails in a test rather than being noticed in the UI.

@@ -151,60 +151,61 @@
   public final View secondDivider;
 
   /**
-   * Parameter order differs from field declaration order, for example calendarLayout and
-   * calendarView come before clAdd. Many parameters share a type such as ConstraintLayout,
-   * ImageView or TextView, so swapping two arguments in bind would still compile but bind the
-   * wrong view to a field.
+   * Each parameter is named after the field it fills and follows the field declaration order, so
+   * the n-th argument in bind, the n-th parameter and the n-th field all mean the same view. Many
+   * parameters share a type such as ConstraintLayout, ImageView or TextView, so swapping two
+   * arguments in bind would still compile but bind the wrong view to a field; the matching order
+   * is what makes such a swap easy to spot.
    */
   private ActivityMonthCalendarBinding(@NonNull ConstraintLayout rootView,
-      @NonNull CalendarLayout calendarLayout, @NonNull CalendarView calendarView,
-      @NonNull ConstraintLayout clAdd, @NonNull ConstraintLayout clAll,
-      @NonNull LinearLayout clAmount, @NonNull ConstraintLayout clBack,
-      @NonNull ConstraintLayout clCalendarChoose, @NonNull ConstraintLayout clChoose,
-      @NonNull ConstraintLayout clDate,
-      @NonNull ConstraintLayout clLeftArrow, @NonNull ConstraintLayout clRightArrow,
-      @NonNull ConstraintLayout clTop,
-      @NonNull GridLayout glCalendar, @NonNull ImageView imgNoData,
-      @NonNull ImageView ivAdd, @NonNull ImageView ivBack,
-      @NonNull ImageView ivDown, @NonNull ImageView ivLeft,
-      @NonNull ConstraintLayout ivNoData, @NonNull ImageView ivRight,
-      @NonNull LinearLayout llYear, @NonNull RecyclerView rvRec,
-      @NonNull TextView tvBalance, @NonNull TextView tvBlurScreen,
-      @NonNull TextView tvDate, @NonNull TextView tvExpense,
-      @NonNull TextView tvIncome, @NonNull TextView tvNoData,
-      @NonNull TextView tvStr, @NonNull TextView tvYear, @NonNull View firstDivider, @NonNull View secondDivider) {
+      @NonNull ConstraintLayout addLayout, @NonNull ConstraintLayout allLayout,
+      @NonNull LinearLayout amountLayout, @NonNull ConstraintLayout backLayout,
+      @NonNull CalendarLayout calendarLayout, @NonNull ConstraintLayout calendarChooseLayout,
+      @NonNull CalendarView calendarView, @NonNull ConstraintLayout chooseLayout,
+      @NonNull ConstraintLayout dateLayout,
+      @NonNull ConstraintLayout leftArrowLayout, @NonNull ConstraintLayout rightArrowLayout,
+      @NonNull ConstraintLayout topLayout,
+      @NonNull GridLayout calendarGrid, @NonNull ImageView noDataImage,
+      @NonNull ImageView addImage, @NonNull ImageView backImage,
+      @NonNull ImageView downImage, @NonNull ImageView leftImage,
+      @NonNull ConstraintLayout noDataLayout, @NonNull ImageView rightImage,
+      @NonNull LinearLayout yearLayout, @NonNull RecyclerView recyclerView,
+      @NonNull TextView balanceText, @NonNull TextView blurScreenText,
+      @NonNull TextView dateText, @NonNull TextView expenseText,
+      @NonNull TextView noDataText, @NonNull TextView incomeText,
+      @NonNull TextView strText, @NonNull TextView yearText, @NonNull View firstDivider, @NonNull View secondDivider) {
     this.rootView = rootView;
-    this.addLayout = clAdd;
-    this.allLayout = clAll;
-    this.amountLayout = clAmount;
-    this.backLayout = clBack;
+    this.addLayout = addLayout;
+    this.allLayout = allLayout;
+    this.amountLayout = amountLayout;
+    this.backLayout = backLayout;
     this.calendarLayout = calendarLayout;
-    this.calendarChooseLayout = clCalendarChoose;
+    this.calendarChooseLayout = calendarChooseLayout;
     this.calendarView = calendarView;
-    this.chooseLayout = clChoose;
-    this.dateLayout = clDate;
-    this.leftArrowLayout = clLeftArrow;
-    this.rightArrowLayout = clRightArrow;
-    this.topLayout = clTop;
-    // ivNoData is a ConstraintLayout, so it fills noDataLayout and not an ImageView field.
-    this.noDataLayout = ivNoData;
-    this.calendarGrid = glCalendar;
-    this.noDataImage = imgNoData;
-    this.addImage = ivAdd;
-    this.backImage = ivBack;
-    this.downImage = ivDown;
-    this.leftImage = ivLeft;
-    this.rightImage = ivRight;
-    this.yearLayout = llYear;
-    this.recyclerView = rvRec;
-    this.balanceText = tvBalance;
-    this.blurScreenText = tvBlurScreen;
-    this.expenseText = tvExpense;
-    this.dateText = tvDate;
-    this.incomeText = tvIncome;
-    this.noDataText = tvNoData;
-    this.strText = tvStr;
-    this.yearText = tvYear;
+    this.chooseLayout = chooseLayout;
+    this.dateLayout = dateLayout;
+    this.leftArrowLayout = leftArrowLayout;
+    this.rightArrowLayout = rightArrowLayout;
+    this.topLayout = topLayout;
+    this.calendarGrid = calendarGrid;
+    this.noDataImage = noDataImage;
+    this.addImage = addImage;
+    this.backImage = backImage;
+    this.downImage = downImage;
+    this.leftImage = leftImage;
+    // noDataLayout comes from the iv_no_data lookup and is a ConstraintLayout, not an ImageView.
+    this.noDataLayout = noDataLayout;
+    this.rightImage = rightImage;
+    this.yearLayout = yearLayout;
+    this.recyclerView = recyclerView;
+    this.balanceText = balanceText;
+    this.blurScreenText = blurScreenText;
+    this.dateText = dateText;
+    this.expenseText = expenseText;
+    this.noDataText = noDataText;
+    this.incomeText = incomeText;
+    this.strText = strText;
+    this.yearText = yearText;
     this.firstDivider = firstDivider;
     this.secondDivider = secondDivider;
   }
@@ -365,18 +366,18 @@
                                                                 if (secondDivider != null) {
 
                                                                   // clAll appears twice: first for the rootView
-                                                                  // parameter, then for the clAll parameter. The rest
-                                                                  // follow the constructor's parameter order, not the
-                                                                  // field order.
+                                                                  // parameter, then for the allLayout parameter. The
+                                                                  // rest follow the field declaration order, which the
+                                                                  // constructor's parameters share.
                                                                   return new ActivityMonthCalendarBinding(
                                                                           clAll,
-                                                                          calendarLayout,
-                                                                          calendarView,
                                                                           clAdd,
                                                                           clAll,
                                                                           clAmount,
                                                                           clBack,
+                                                                          calendarLayout,
                                                                           clCalendarChoose,
+                                                                          calendarView,
                                                                           clChoose,
                                                                           clDate,
                                                                           clLeftArrow,
@@ -396,8 +397,8 @@
                                                                           tvBlurScreen,
                                                                           tvDate,
                                                                           tvExpense,
+                                                                          tvNoData,
                                                                           tvIncome,
-                                                                          tvNoData,
                                                                           tvStr,
                                                                           tvYear,
                                                                           firstDivider,
